Two kinds of bad input fail badly in the task dispatcher. The screen-time and unlock limit tables store their amounts as whole numbers that are read as longs and then narrowed to int. A stored value outside the int range is silently cut to its low 32 bits, so a corrupt row turns into a plausible but wrong limit. Kind 20 turns a list into three floats. A short list, or an element that is null or not a number, fails with a bare index or cast error that does not say what was expected. Both should fail loudly, with messages that say which table, column, position or value was wrong.

Kinds 11 and 13 read whole rows of screen_time_limit and unlock_limit. The day-time column stays a long. The amount column is read with statement.getLong and cast with (int), and the comment in kind 11 already admits that this keeps only the low 32 bits. A limit of minutes or unlocks never legitimately needs more than an int, so a value that does not fit is a sign of a damaged or hand-edited database. Today that value becomes some unrelated number, possibly negative, and the app carries on using it as if it were real. That is the worst kind of failure, because nothing points back to the row that caused it.

I want the narrowing to refuse values it cannot represent. I could inline a range check twice, but the check and its message would then be duplicated across the two tables. Instead I add one small private static helper beside sneakyThrow. It takes the long, the table name and the column name. It returns the int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise throws an IllegalStateException. The message names the column, the table and the stored number. IllegalStateException fits because the bad thing is stored state, not a caller's argument.

The failure happens inside the try whose finally closes the statement, so the statement is still closed. The outer catch then rethrows the same IllegalStateException through sneakyThrow, so whoever runs the database callback sees that type and message unchanged. Rows that are already read are discarded along with the half-built list. That matches what any other read failure in these branches already does.

Here is an example. Take a screen_time_limit row whose limitAmountMinutes holds 4294967336, which is 2^32 plus 40. Today the cast yields 40, and a ScreenTimeLimitEntity with a 40-minute limit is built. With the helper, the read throws "Column limitAmountMinutes of table screen_time_limit holds 4294967336, which does not fit in an int". A row holding -5 still fits and still gives -5, so values that narrowed correctly before behave exactly the same. The same holds for limitAmount in unlock_limit.

Kind 20 takes the first three elements of a list as floats. With fewer than three elements, components.get throws IndexOutOfBoundsException, and its text depends on the list implementation. A null element survives the cast to Number and then throws a NullPointerException at floatValue. A string element throws ClassCastException. None of these says that three numbers were expected. I check the size first and throw IllegalArgumentException with the expected minimum, the actual size and the list itself. I then walk positions 0 to 2 and reject any element that is not a Number, naming the position and either null or the element's class name. Extra elements past the third are still ignored, and valid lists produce the same i4_2 from the same three floatValue results in the same order.

For [1.0, 2.0], the old code fails with an index error, and the new code fails with "Expected at least 3 numeric components but got 2: [1.0, 2.0]". For [1, "x", 3], the old code fails with a ClassCastException, and the new code fails with "Component 1 must be a Number but was java.lang.String". For [1, 2, 3, 4], both produce the floats 1, 2 and 3.

The exception types do change. A too-short list no longer gives IndexOutOfBoundsException, and a null or non-numeric element no longer gives NullPointerException or ClassCastException. It is now IllegalArgumentException in every case. That difference is what the task asks for. Code that catches the old types around kind 20 would probably be rare, but the caller that builds these lists still has to be checked for that.

I leave the other kinds alone. Kind 5's IOException from getCanonicalFile already carries the operating system's message and must keep its type. Kind 3's cast and kind 4's unboxing are pure type checks that no caller's data drives in the same way. Kinds 7, 8, 9, 10 and 12 read only long columns, with no narrowing, so they have nothing to guard.

Several comments have to follow. Kind 11's comment about keeping the low 32 bits becomes false, and so does kind 13's remark that the amount is cut to int. Kind 20's comment promising an IndexOutOfBoundsException is replaced with one that describes the new checks. The file header gains a sentence about both behaviours, so a reader of the class summary knows these kinds can now reject input. The comment in kind 7 about closing the statement in finally stays true as written.

Tests should pin a few points. The boundary must be right: Integer.MAX_VALUE and Integer.MIN_VALUE pass through, while one beyond either fails. The message must name the right table and column for each of kinds 11 and 13. The statement must be closed when the check fails partway through a table. For kind 20, there should be cases for lists of size 0, 2, 3 and 4, and for a null element and a non-numeric element at each of the three positions, each checking the exact message.

@@ -1,7 +1,9 @@
 /*
  * Maps one argument to one result through a switch on kind, covering unrelated tasks that each fit
  * a one-argument callback. Kind 0 rebuilds a SavedStateHolder from a map and serves as the restore
- * side of SavedStateHolder.SAVER. Kinds 7 to 13 read whole database tables into entity lists.
+ * side of SavedStateHolder.SAVER. Kinds 7 to 13 read whole database tables into entity lists; an
+ * amount in kinds 11 and 13 that does not fit in an int fails with its table, column and value.
+ * Kind 20 rejects a list it cannot turn into three floats with a message naming the problem.
  * Others notify listeners, format map entries, set flags on receivers, fill keyframe specs or
  * unwrap contexts. Every branch runs inside one try block whose catch rethrows through
  * sneakyThrow, which lets checked exceptions such as the IOException from getCanonicalFile leave
@@ -197,9 +199,11 @@
                   result = new ArrayList();
                   while (statement.L()) {
                      long dayTimeInMillis = statement.getLong(dayTimeIndex);
-                     // The minutes column is read as a long and narrowed with (int), which keeps
-                     // only its low 32 bits.
-                     int amountMinutes = (int)statement.getLong(amountIndex);
+                     // The minutes column is read as a long and must fit in an int; a value
+                     // outside the int range fails with the table, column and value instead of
+                     // being cut to its low 32 bits.
+                     int amountMinutes = columnToInt(statement.getLong(amountIndex), "screen_time_limit",
+                           "limitAmountMinutes");
                      result.add(new ScreenTimeLimitEntity(dayTimeInMillis, amountMinutes));
                   }
                } finally {
@@ -235,8 +239,9 @@
                   result = new ArrayList();
                   while (statement.L()) {
                      long dayTimeInMillis = statement.getLong(dayTimeIndex);
-                     // As with screen_time_limit, the amount is read as a long and cut to int.
-                     int amount = (int)statement.getLong(amountIndex);
+                     // As with screen_time_limit, the amount is read as a long and must fit in an
+                     // int, or the read fails naming unlock_limit, limitAmount and the value.
+                     int amount = columnToInt(statement.getLong(amountIndex), "unlock_limit", "limitAmount");
                      result.add(new UnlockLimitEntity(dayTimeInMillis, amount));
                   }
                } finally {
@@ -323,11 +328,23 @@
             }
             case 20: {
                List components = (List)value;
-               // The first three list elements become the three floats, in order. A list with
-               // fewer than three throws IndexOutOfBoundsException, and any extra elements are
-               // ignored.
-               return new i4_2(((Number)components.get(0)).floatValue(), ((Number)components.get(1)).floatValue(),
-                     ((Number)components.get(2)).floatValue());
+               // The first three list elements become the three floats, in order, and any extra
+               // elements are ignored. A shorter list, or a null or non-numeric element, fails with
+               // an IllegalArgumentException that names the size or the position and type found.
+               if (components.size() < 3) {
+                  throw new IllegalArgumentException("Expected at least 3 numeric components but got "
+                        + components.size() + ": " + components);
+               }
+               float[] floats = new float[3];
+               for (int position = 0; position < 3; position++) {
+                  Object component = components.get(position);
+                  if (!(component instanceof Number)) {
+                     throw new IllegalArgumentException("Component " + position + " must be a Number but was "
+                           + (component == null ? "null" : component.getClass().getName()));
+                  }
+                  floats[position] = ((Number)component).floatValue();
+               }
+               return new i4_2(floats[0], floats[1], floats[2]);
             }
             case 21: {
                Context context = (Context)value;
@@ -394,6 +411,16 @@
       }
    }
 
+   // Narrows a whole-number column read as a long to int. A stored number outside the int range
+   // fails with the table, column and value rather than keeping only its low 32 bits.
+   private static int columnToInt(long stored, String table, String column) {
+      if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column " + column + " of table " + table + " holds " + stored
+               + ", which does not fit in an int");
+      }
+      return (int)stored;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
